The class diary tests only ever filter June, which holds a single entry, on the 12th. A picked day or a search query therefore either keeps that one row or shows the "No Data Available" alert. Nothing checks that a filter keeps the matching rows of a busier month and drops the others. Nothing checks that a query applied on top of a picked day stays within that day, or that a second pick replaces the first. I want cases for this on a June that has several entries. The repeated setup for adding diary rows and for reaching the toolbar search should live in one place, so that the new cases stay short.

The first test drives the drawer's diary through every month, then checks the day picker and the search box. It does both inside June 2025. Going by the expected table and the comment beside the day picks, June has one row, "Cover all notebooks with brown paper." on the 12th. So pickDay(diary, 5) shows the alert and pickDay(diary, 12) shows exactly that row. After that, search.setQuery("leaf", false) shows the alert and an empty query brings the row back.

None of these outcomes can tell a real day filter from one that shows the whole month or nothing. With one row in the month, "show everything on a match" and "show only the matching rows" look the same. The same holds for search. "leaf" is a negative case, and the empty query only confirms the one row returns. No test types a query that should keep one row and drop another.

The combination is also untested. The first test picks the 12th and then searches, but on a one-row month the empty query returning that row says nothing about whether the picked day survived. A second pick replacing the first rather than adding to it is never exercised either.

The file already shows the mechanism for richer data. Tests put rows into App.data() before the screen loads, and setUp calls App.fresh() so each test starts from the base data. The German test adds a June row on the 20th, "Sports kit on Friday.", and expects it above the 12th. That gives a tested ordering rule, newest day first, to build on.

I will add two tests on the drawer's fragment, since that screen has the day button (R.id.button1) and the toolbar search. The first adds the 20th row, selects June and checks that both rows show. It then checks that "Sports" keeps only "Sports kit on Friday. 20th" and that "brown paper" keeps only "Cover all notebooks with brown paper. 12th". "leaf" still shows the alert, and an empty query restores both rows. Each query is a word from one message only, so the expected list is a single row.

The second test adds two June rows, "Sports kit on Friday." on the 20th and "Bring a water bottle." on the 25th. Before any pick, the list must read the 25th, the 20th, then the 12th. Picking the 20th must leave only "Sports kit on Friday. 20th". Searching "brown" on top of it must show the alert, because that word belongs to the 12th's row. Clearing the query must return the 20th's row alone, not the whole month. Picking the 25th must then give only "Bring a water bottle. 25th". Picking the 12th must give exactly the June list the other tests already expect.

To make the difference concrete, take the current pickDay(diary, 12). Today it yields ["Cover all notebooks with brown paper. 12th"], and a screen that ignored the day would yield the same. With three June rows, a correct filter yields ["Sports kit on Friday. 20th"] for the 20th. A screen that ignored the pick would yield all three rows and fail. Likewise "brown" on the 20th yields the alert rather than the 12th's row, which catches a search that forgets the picked day.

All the row additions spell out the same JSON: RNo, a ClassID of 3, CreatedDate and Message, chained onto App.data().getJSONArray("Diary"). The new tests add three more rows. Rather than a fifth, sixth and seventh copy of that chain, I will add a small helper that takes the row number, the date text and the message and fixes ClassID at 3. The existing additions will use it too, so every row for the class is built in one place. The helper throws Exception because JSONObject.put declares a checked exception. Every test that calls it already declares or will declare throws Exception.

The toolbar search lookup is the same kind of thing. The first and German tests each cast MenuItemCompat.getActionView over the tool_bar menu's action_search item. The second new test needs it again. A helper taking the activity returns that SearchView. I will call it searchView rather than search, so it does not sit beside the local variables already named search. That would be legal Java but confusing to read.

I considered generalising pickDay to take a year and month, so the day filter could be checked in December, which has two entries. The spinner only reaches December when the suite runs between December and the ten-month cap. The first test's loop shows this: in August the list stops at August 2025. A test depending on the run date for its coverage is weaker than adding rows to June, which is always at index 0. pickDay stays as it is, with its June-fixed dialog, and its comment remains true.

Row numbers follow the existing tests, 98 and 99, which probably do not clash with the base data since those tests already rely on them. Each test starts from App.fresh(), so reusing the numbers across tests is safe. The two rows in the second test get distinct numbers and distinct days. Two entries on one day would have no ordering the suite defines.

Selecting June uses setSelection(0) and App.settle(), as the first and German tests do. When the suite runs in June, index 0 is already selected and no selection event fires. The rows were added before sign-in, though, so the first fetch already holds them, and the German test depends on the same fact. The added rows only have to be in place before sign-in. They are.

The day suffixes in the expectations follow the ones already in use: "12th", "20th", and "25th" by the same rule. The alert check reuses assertNoData, which looks for "No Data Available" and requires the text to be shown. The list checks reuse entries, which stays untouched. Its public signature matters because another adapter test calls ClassDairyFragmentTest.entries on the main screen's diary list and must keep getting the joined message-and-day strings.

Apart from the switch to the helpers, the existing tests keep their flow and assertions. The German test still adds its 20th row before sign-in. The month-caching test still adds "Bring a scale." before the last month's first fetch and "Bring a ruler." after it. The sort test still adds its row before opening Academics. The file's opening comment gains a sentence saying that extra June rows on other days let a picked day or a query keep part of a month and drop the rest.

@@ -4,8 +4,9 @@
  * entry's detail screen. Every test reads the list back through entries, which joins each row's
  * message and day, and compares it with RAVI, whose months must show rows while any other month
  * must show the "No Data Available" alert. Tests that add rows through App.data() do so before the
- * screen loads or before a month is selected, so the next fetch sees them. Tests that switch the
- * default Locale restore it in finally.
+ * screen loads or before a month is selected, so the next fetch sees them; extra June rows on other
+ * days let a picked day or a query keep some of a month's rows and drop the rest. Tests that switch
+ * the default Locale restore it in finally.
  */
 package com.dalbenia.superkids.fragment;
 
@@ -114,7 +115,7 @@
 		pickDay(diary, 12);
 		assertEquals(RAVI.get("June 2025"), entries(list));
 
-		SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) menu.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search));
+		SearchView search = searchView(menu);
 		// "leaf" matches only a December message, so within June and the picked day the search
 		// must leave no rows.
 		search.setQuery("leaf", false);
@@ -134,12 +135,12 @@
 	public void searchSortsTheMonthsEntriesOnAGermanDevice() throws Exception {
 		// Adds a second June entry for the same class, dated the 20th, before sign-in so the first
 		// June fetch includes it.
-		App.data().getJSONArray("Diary").put(new JSONObject().put("RNo", 99).put("ClassID", 3).put("CreatedDate", "20 June 2025").put("Message", "Sports kit on Friday."));
+		addEntry(99, "20 June 2025", "Sports kit on Friday.");
 		Activity menu = App.signIn("parent1", "pass1");
 		View diary = row(menu, 4);
 		((Spinner) diary.findViewById(R.id.static_spinner)).setSelection(0);
 		App.settle();
-		SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) menu.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search));
+		SearchView search = searchView(menu);
 		Locale was = Locale.getDefault();
 		// German is the default locale only while the query runs, and the expected order stays the
 		// 20th above the 12th even though "staff" is in neither message.
@@ -153,6 +154,58 @@
 	}
 
 	@Test
+	public void searchKeepsOnlyTheMatchingEntriesOfAMonth() throws Exception {
+		// A second June entry, dated the 20th, so that a query has a row to leave out.
+		addEntry(99, "20 June 2025", "Sports kit on Friday.");
+		Activity menu = App.signIn("parent1", "pass1");
+		View diary = row(menu, 4);
+		((Spinner) diary.findViewById(R.id.static_spinner)).setSelection(0);
+		App.settle();
+		ListView list = (ListView) diary.findViewById(R.id.listview_dairy);
+		List<String> both = Arrays.asList("Sports kit on Friday. 20th", "Cover all notebooks with brown paper. 12th");
+		assertEquals(both, entries(list));
+		SearchView search = searchView(menu);
+		// Each query is a word of one June message only, so exactly that row must stay.
+		search.setQuery("Sports", false);
+		assertEquals(Arrays.asList("Sports kit on Friday. 20th"), entries(list));
+		search.setQuery("brown paper", false);
+		assertEquals(Arrays.asList("Cover all notebooks with brown paper. 12th"), entries(list));
+		// A query matching no June message shows the alert, and clearing it brings both rows back.
+		search.setQuery("leaf", false);
+		assertNoData(diary);
+		search.setQuery("", false);
+		assertEquals(both, entries(list));
+	}
+
+	@Test
+	public void dayFilterKeepsOnlyThatDayAndSearchStaysWithinIt() throws Exception {
+		// Two more June entries on other days, so that a picked day has rows to leave out.
+		addEntry(98, "20 June 2025", "Sports kit on Friday.");
+		addEntry(99, "25 June 2025", "Bring a water bottle.");
+		Activity menu = App.signIn("parent1", "pass1");
+		View diary = row(menu, 4);
+		((Spinner) diary.findViewById(R.id.static_spinner)).setSelection(0);
+		App.settle();
+		ListView list = (ListView) diary.findViewById(R.id.listview_dairy);
+		// Newest day first, as in the other months.
+		assertEquals(Arrays.asList("Bring a water bottle. 25th", "Sports kit on Friday. 20th", "Cover all notebooks with brown paper. 12th"), entries(list));
+		pickDay(diary, 20);
+		assertEquals(Arrays.asList("Sports kit on Friday. 20th"), entries(list));
+		SearchView search = searchView(menu);
+		// "brown" is only in the 12th's message, so within the picked 20th nothing is left.
+		search.setQuery("brown", false);
+		assertNoData(diary);
+		// Clearing the query keeps the picked day rather than the whole month.
+		search.setQuery("", false);
+		assertEquals(Arrays.asList("Sports kit on Friday. 20th"), entries(list));
+		// Picking another day replaces the first pick rather than adding to it.
+		pickDay(diary, 25);
+		assertEquals(Arrays.asList("Bring a water bottle. 25th"), entries(list));
+		pickDay(diary, 12);
+		assertEquals(RAVI.get("June 2025"), entries(list));
+	}
+
+	@Test
 	public void homeWorksFromAcademicsOpenTheEntry() {
 		Activity menu = App.signIn("parent1", "pass1");
 		// Drawer row 5 opens Academics, and its first list item must start ClassDiaryActivity.
@@ -181,10 +234,10 @@
 		int last = months.getAdapter().getCount() - 1;
 		String month = (String) months.getItemAtPosition(last);
 		// Added before the first selection of the last month, so that fetch includes it.
-		App.data().getJSONArray("Diary").put(new JSONObject().put("RNo", 98).put("ClassID", 3).put("CreatedDate", "2 " + month).put("Message", "Bring a scale."));
+		addEntry(98, "2 " + month, "Bring a scale.");
 		select(months, last);
 		// Added after the last month was fetched, so only a fresh fetch can show it.
-		App.data().getJSONArray("Diary").put(new JSONObject().put("RNo", 99).put("ClassID", 3).put("CreatedDate", "1 " + month).put("Message", "Bring a ruler."));
+		addEntry(99, "1 " + month, "Bring a ruler.");
 		select(months, 0);
 		select(months, last);
 		// the current month is fetched again, another month comes from what was kept, also offline (in June, June is the only month)
@@ -199,7 +252,7 @@
 
 	@Test
 	public void homeWorksSortInAnyLanguage() throws Exception {
-		App.data().getJSONArray("Diary").put(new JSONObject().put("RNo", 99).put("ClassID", 3).put("CreatedDate", "20 June 2025").put("Message", "Bring a ruler."));
+		addEntry(99, "20 June 2025", "Bring a ruler.");
 		Activity homeWorks = AcademicFragmentTest.academics(0);
 		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.GERMAN);
@@ -209,6 +262,20 @@
 			Locale.setDefault(before);
 		}
 		assertEquals(Arrays.asList("Bring a ruler. 20th", "Cover all notebooks with brown paper. 12th"), entries((ListView) homeWorks.findViewById(R.id.listview_dairy)));
+	}
+
+	/**
+	 * Adds a diary row for the signed-in parent's class (ClassID 3) to App.data(); {@code date} is
+	 * written like "20 June 2025". Callers add rows before the screen loads or before the month is
+	 * selected, so the next fetch includes them.
+	 */
+	private static void addEntry(int rNo, String date, String message) throws Exception {
+		App.data().getJSONArray("Diary").put(new JSONObject().put("RNo", rNo).put("ClassID", 3).put("CreatedDate", date).put("Message", message));
+	}
+
+	/** The toolbar's search view, which filters the diary shown in {@code menu}'s frame container. */
+	private static SearchView searchView(Activity menu) {
+		return (SearchView) MenuItemCompat.getActionView(((Toolbar) menu.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search));
 	}
 
 	/** Picks month {@code i}, as the spinner does, also when it is the one already shown. */
